The device-info screen shows CPU details, phone details, storage usage or running memory as one block of text, but the user has no way to take that text anywhere else. Anyone who wants to paste the CPU or storage figures into a message or support request has to retype them. Please add a copy action to the top bar that puts whatever text the screen is currently showing onto the clipboard. Label the copied clip after the screen it came from, and give the user brief feedback. The text shown on each screen must not change.

Today `init` fills the `title` TextView once. It first sets the device info as a default and then replaces it according to the int "type" extra. Type 0 gives CPU info, type 1 gives device info, type 2 gives a three-line storage summary built from `MemoryInfo`, and type 3 gives running memory. The top bar only gets a left back button that calls `onBackClick`, which finishes the activity. Nothing lets the user act on the text itself. The TextView is bound from the layout and is probably not selectable, so the only way to reuse a reading is to retype it. That is tedious for the CPU block and the multi-line storage summary.

The screen's whole job is to present a block of device text, so exporting that block belongs here rather than in the fragment that opens it. The caller only does `ShowPhoneActivity.start(this.context, 1)` and knows nothing about the content. I want a right-hand button on the QMUI top bar that copies `title.getText()` to the system clipboard, and a short toast to confirm it.

I considered two other ways. One is to make the TextView selectable. That gives a fiddly long-press selection over a long multi-line block, and it depends on the layout, which this class only reaches through `R.layout.activity_show`. The other is a share intent. That is heavier and opens a chooser for what is usually a quick copy. A single tap that copies the whole block fits how `init` already treats the text as one unit.

The clip needs a label, and the natural label is the screen's own title. The top bar title is set as a string literal in each case, and reading it back from the QMUI view is awkward. So I keep a `copyLabel` field. Each case assigns it and then passes it to `topBar.setTitle`. That keeps title and label in one place per case, so they cannot drift apart. The field starts as "设备信息", which matches the default text. For a type outside 0 to 3 the default device text stays, the top bar still gets no title, and a copy is labelled "设备信息". I extend the existing comment to say this, so it stays accurate.

The button goes in right after `addLeftBackImageButton()`, using `addRightTextButton("复制", View.generateViewId())`. The click is wired with a lambda to a private `onCopyClick`, mirroring the style of `onBackClick` with its trailing Chinese comment. The id only has to be unique within the bar, and `generateViewId` avoids adding a resource. The button is added before the switch, so it exists on every screen, including the fallback one.

`onCopyClick` reads the current text rather than recomputing it. The clipboard then gets exactly what the user sees, including the "已用…%" line and the total and used lines of the storage summary. It does not cause a second round of `MemoryInfo` calls that could return slightly different numbers. For safety it checks for empty text and for a null `ClipboardManager` from `getSystemService`. Each check shows a short toast and returns instead of failing. In the normal case it calls `setPrimaryClip(ClipData.newPlainText(copyLabel, text))` and toasts the label followed by "已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `mContext` is already used in this class for the storage `MemoryInfo` calls, so the toasts use it too.

Two examples. With type 2, the screen title is "储存检测" and the text starts with "已用", the percentage and "%" on the first line. Today there is nothing to tap. After the change, tapping 复制 leaves that same three-line text on the clipboard under the label "储存检测", with the toast "储存检测已复制". With type 7, the text today is the device info with an empty title. After the change the text and title are the same, and a copy is labelled "设备信息".

Nothing visible in the existing output changes. Each case sets the same title strings as before through the field, and every `title.setText` call is untouched. The test that builds the activity with an intent and reads the text of `R.id.title` therefore keeps getting the same values. `start` and the "type" extra are unchanged, so the fragment's call with type 1 behaves as before.

A test should build the activity for type 0 and for type 2 and perform a click on the right top-bar button. It should then check that the clipboard's primary clip text equals the `title` text and that its description label is "CPU信息" or "储存检测" respectively. It should also check that an out-of-range type copies under "设备信息". Robolectric's clipboard support should make this straightforward, though how the button is best located in the top bar still has to be checked.

@@ -5,10 +5,13 @@
  */
 package com.ralrivan.bangong.ccdy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,8 +33,26 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Label for copied text; each known type replaces it with its top bar title.
+    private String copyLabel = "设备信息";
+
     private void onBackClick(View view) {//返回
         finish();
+    }
+
+    private void onCopyClick(View view) {//复制
+        CharSequence text = title.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+        Toast.makeText(mContext, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, int type) {
@@ -48,22 +69,28 @@
     @Override
     protected void init() {
         // Default text. For a type outside 0 to 3, this text stays shown and the top bar gets no
-        // title.
+        // title; copied text is then labelled "设备信息".
         title.setText(PhoneInfo.getDeviceInfo(mActivity));
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // Copies whatever text the screen currently shows.
+        topBar.addRightTextButton("复制", View.generateViewId())
+                .setOnClickListener(view -> onCopyClick(view));
         // A missing extra reads as 0, which selects the CPU screen.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
-                topBar.setTitle("CPU信息");
+                copyLabel = "CPU信息";
+                topBar.setTitle(copyLabel);
                 title.setText(PhoneInfo.getCpuInfo());
                 break;
             case 1:
-                topBar.setTitle("手机检测");
+                copyLabel = "手机检测";
+                topBar.setTitle(copyLabel);
                 title.setText(PhoneInfo.getDeviceInfo(mActivity));
                 break;
             case 2:
-                topBar.setTitle("储存检测");
+                copyLabel = "储存检测";
+                topBar.setTitle(copyLabel);
                 // Storage text built from three MemoryInfo calls with the same second argument, 0.
                 // For example, "已用42%" appears on the first line, followed by the total and used
                 // amounts on separate lines.
@@ -72,7 +99,8 @@
                         "已用内存：" + MemoryInfo.getUsedStorage(mContext, 0));
                 break;
             case 3:
-                topBar.setTitle("运行内存信息");
+                copyLabel = "运行内存信息";
+                topBar.setTitle(copyLabel);
                 title.setText(MemoryInfo.getRunningMemory(mActivity) + "");
                 break;
         }
